The group tests leave several rules of StorageGroups unchecked. The editor screen is only ever given a new name or a blank one. Nothing checks what happens when a name that already exists is entered there in a different case. Groups are said to be kept per server, but only an empty list on another server id is checked. The deletion checks use a single group, so nothing shows that deleting one group leaves the storages, selection and material-list binding of another group untouched. These cases should be covered so the cleanup cannot quietly reach too far.

The screen test creates "Ores" and then tries a blank name. It renames the only group to "Metal" and deletes it after a declined and then an accepted confirmation. Along the way it checks that the storage, the selection and the material list tied to that group are cleared. The rules test covers trimming, the blank name, the case-insensitive match through create with "STONE", the 64-character cut, blank and unknown renames, an empty list on "elsewhere", an unknown selection, an edit naming an unknown group, the 256-group limit and the "Unknown group" name after deletion.

Three gaps stand out. The editor screen is never given a name that differs from an existing one only in case. The rules test checks this only by calling create directly. If the screen ever checked for duplicates on its own, or skipped the call, two groups could appear that differ only in case. The screen path needs its own check.

The claim that groups are kept per server rests on one check: groups("elsewhere") is empty. That holds equally well if groups for "elsewhere" were never stored at all. A stronger case creates a group named "Stone" on "elsewhere" while "Stone" already exists on the test server. That group should be created rather than refused as a duplicate. Then "elsewhere" holds exactly one group named "Stone". Deleting it empties "elsewhere" again, and the test server's own group keeps its name.

The third gap is the most important. Every deletion check involves one group that owns everything. A delete that clears every storage's group, resets the selection no matter what was selected, or drops every list binding would pass today's checks. Only a second, surviving group can catch that. So I want a new test with two groups, "Ores" and "Wood". It tracks one storage in each, binds a material list to "Wood", selects "Wood", and then deletes "Ores".

After that delete the expectations are these. The group list is exactly List.of("Wood"). The ore storage's group is "". The wood storage still has the wood id as its group and still has its label "Wood chest". The selection still returns the wood id, and the list is still bound. I check the label only on the surviving storage. Whether a cleared storage keeps its label is not something the current tests settle, and this test should not depend on it.

For the material list I follow the screen test's steps. I build a one-box AreaSelection, make an empty schematic, write it under the game directory's schematics folder and wrap it in a MaterialListSchematic over "main". I name it "shed" so it does not collide with the "hut" file the other test writes. Before binding I check that bound reports false. That shows the later true comes from the bind call and not from leftover state. The test never installs the list in DataManager, because no screen is opened, so there is nothing to reset there.

Deleting an unknown id fits into the same test. The rules test already shows that renaming "no-such-id" changes nothing. Deleting "no-such-id" while two groups exist should likewise leave the count at 2. Finally the test deletes "Wood" as well. That checks that the binding goes away, and it leaves the server with no groups. The screen test depends on that, since it expects exactly List.of("Ores") after its second create. Both tracked storages are removed at the end.

In the rules test I add one more check after the delete loop. At that point the selection should read "*". The earlier check only covers selecting an unknown id. A loop that deletes every group covers the case where nothing is left to select. The screen test already shows that deleting the selected group resets the selection to "*", so "*" is what this check should see.

Adding the duplicate step to the screen test takes care, because the text field is not cleared between creates. That already follows from the test: after "Ores" is created, four backspaces are typed to empty the field. After the blank create the field holds two spaces. I type "\b\bORES" and click create at y 62, and the list must still be exactly List.of("Ores"). The field now holds the four characters of "ORES". So the rename step must start with four backspaces, "\b\b\b\bMetal", not two, and its comment has to say so. Today the comment talks about removing two spaces, which would no longer be true.

Here is how the values run for the screen. Today the rename step takes the field from "  " to "Metal". With the new step, the create turns "  " into "ORES", the group list stays ["Ores"], and the rename turns "ORES" into "Metal". The rest of the test then sees the same single group named "Metal" as before. Every later click and assertion stays the same. For the per-server case: with "Stone" on the test server, create("elsewhere", "Stone") returns an id, groups("elsewhere") has size 1 and that id's name is "Stone". Deleting it gives an empty "elsewhere" list, and name(server, stone) is still "Stone".

I considered putting the two-group deletion case inside the rules test. That test ends by filling the list to 256 groups and deleting them all, so storages, selection and bindings would be tangled up with the limit check. A separate test keeps each failure clear and lets the cleanup be plain. I also leave out claims whose behaviour the existing checks do not fix. Examples are whether a rename trims its name, whether selecting an unknown id after a known one keeps the old choice, and how ids are formed. An assertion on those would be a guess.

The file's header comment describes what the tests cover, so it needs a sentence about the case-insensitive duplicate on the screen, the second server, and the second group that survives a deletion. All new calls are ones the file already uses in the same form: StorageGroups create, delete, select, bind, bound, selection and groups, TrackedStorageStore edit, get and remove, and Host.track. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Covers the group editor reached from the dashboard, and the rules StorageGroups applies to
  * names, per-server lists, selection, the group limit and deletion. The screen test creates,
- * renames and deletes a group through clicks at fixed positions. It then checks that deleting also
- * clears the group from a tracked storage, from the selection and from a material list bound to
- * it.
+ * renames and deletes a group through clicks at fixed positions, and checks that a name differing
+ * only in case adds no second group. It then checks that deleting also clears the group from a
+ * tracked storage, from the selection and from a material list bound to it. Further tests check
+ * that the same name on another server makes a separate group, and that deleting one group leaves
+ * another group's storage, selection and material list as they were.
  */
 package dev.braralix.litematicainventories;
 
@@ -52,8 +54,14 @@
         Host.click(20, 62, 0);
         assertEquals(List.of("Ores"), List.copyOf(StorageGroups.groups(server).values()));
         Host.click(20, 36, 0);
-        // Two backspaces remove the two spaces, and the click at y 116 renames the only group.
-        Host.type("\b\bMetal");
+        // Two backspaces remove the two spaces. ORES matches Ores regardless of case, so creating
+        // with it adds no second group.
+        Host.type("\b\bORES");
+        Host.click(20, 62, 0);
+        assertEquals(List.of("Ores"), List.copyOf(StorageGroups.groups(server).values()));
+        Host.click(20, 36, 0);
+        // Four backspaces remove ORES, and the click at y 116 renames the only group.
+        Host.type("\b\b\b\bMetal");
         Host.click(20, 116, 0);
         String id = StorageGroups.groups(server).keySet().iterator().next();
         assertEquals("Metal", StorageGroups.name(server, id));
@@ -102,6 +110,15 @@
         assertEquals("Stone", StorageGroups.name(server, stone));
         // Groups are kept per server, so another server id sees none.
         assertTrue(StorageGroups.groups("elsewhere").isEmpty());
+        // The same name on another server makes a group of its own there, and deleting it leaves
+        // this server's group alone.
+        String away = StorageGroups.create("elsewhere", "Stone");
+        assertNotNull(away);
+        assertEquals(1, StorageGroups.groups("elsewhere").size());
+        assertEquals("Stone", StorageGroups.name("elsewhere", away));
+        StorageGroups.delete("elsewhere", away);
+        assertTrue(StorageGroups.groups("elsewhere").isEmpty());
+        assertEquals("Stone", StorageGroups.name(server, stone));
         StorageGroups.select(server, "no-such-id");
         // Selecting an unknown id leaves the selection at *.
         assertEquals("*", StorageGroups.selection(server, null));
@@ -116,6 +133,48 @@
         List.copyOf(StorageGroups.groups(server).keySet()).forEach(id -> StorageGroups.delete(server, id));
         // The name of a deleted id reads as Unknown group.
         assertEquals("Unknown group", StorageGroups.name(server, stone));
+        // With every group gone the selection reads as * again.
+        assertEquals("*", StorageGroups.selection(server, null));
         TrackedStorageStore.remove(key);
     }
+
+    @Test
+    void deletingOneGroupLeavesTheOthers()
+    {
+        var client = Host.world();
+        String server = StorageGroups.server();
+        String ores = StorageGroups.create(server, "Ores");
+        String wood = StorageGroups.create(server, "Wood");
+        var oreKey = Host.track(new BlockPos(4, 1, 4), new ItemStack(Items.COAL, 2));
+        var woodKey = Host.track(new BlockPos(-4, 1, 4), new ItemStack(Items.COAL, 2));
+        TrackedStorageStore.edit(oreKey, "Ore chest", ores);
+        TrackedStorageStore.edit(woodKey, "Wood chest", wood);
+        var area = new AreaSelection("shed");
+        area.addSubRegionBox(new Box(BlockPos.ZERO, new BlockPos(1, 1, 1), "main"));
+        var schematic = LitematicaSchematic.createEmptySchematic(area);
+        schematic.writeToFile(client.gameDirectory.toPath().resolve("schematics"), "shed", true);
+        var list = new MaterialListSchematic(schematic, List.of("main"));
+        // The list starts unbound, so the binding checked below comes from bind.
+        assertFalse(StorageGroups.bound(server, list));
+        StorageGroups.bind(server, list, wood);
+        StorageGroups.select(server, wood);
+        // Deleting an unknown id changes nothing.
+        StorageGroups.delete(server, "no-such-id");
+        assertEquals(2, StorageGroups.groups(server).size());
+        // Deleting Ores clears only what belongs to Ores: the Wood storage keeps its group and
+        // label, Wood stays selected and the list stays bound.
+        StorageGroups.delete(server, ores);
+        assertEquals(List.of("Wood"), List.copyOf(StorageGroups.groups(server).values()));
+        assertEquals("", TrackedStorageStore.get(oreKey).group());
+        assertEquals(wood, TrackedStorageStore.get(woodKey).group());
+        assertEquals("Wood chest", TrackedStorageStore.get(woodKey).label());
+        assertEquals(wood, StorageGroups.selection(server, null));
+        assertTrue(StorageGroups.bound(server, list));
+        // Deleting Wood as well removes the binding and leaves no groups behind.
+        StorageGroups.delete(server, wood);
+        assertFalse(StorageGroups.bound(server, list));
+        assertTrue(StorageGroups.groups(server).isEmpty());
+        TrackedStorageStore.remove(oreKey);
+        TrackedStorageStore.remove(woodKey);
+    }
 }
